The video thumbnail behaviour compresses the grabbed frame at whatever size the video has, so a 4K clip yields a 4K JPEG even when it only fills a small preview. Let whoever creates the function optionally limit the thumbnail's longest edge in pixels. Proportions must be kept, smaller frames must not be enlarged, and anyone who sets no limit must get the same thumbnail as today.

The thumbnail branch takes the frame it was given and calls compress on it directly, at JPEG quality 85. Nothing between the null check and that call looks at the width or height, so the output always has the frame's own pixel dimensions. The object carries only its variant number, which leaves a caller no way to ask for anything smaller. For a preview tile that means more bytes to hold and decode than the picture needs.

The limit belongs to construction, because invoke takes a single argument and that argument is already the file. I add a third constructor that takes the limit next to the variant, and let the existing int one delegate to it with 0, meaning no limit. Known callers pass one number, such as 5, 7, 19, 20 or 22, and they keep compiling and behaving as before. A separate variant number for small thumbnails would fix one size for everybody and use up a number that may already mean something. Lowering the quality would shrink the bytes but keep every pixel, so it does not answer the need.

For a 3840 by 2160 frame, the present lines produce a 3840 by 2160 JPEG. With a limit of 640 the scale is 640 / 3840, and the result is 640 by 360. A portrait frame of 1080 by 1920 with the same limit becomes 360 by 640, since the limit applies to whichever edge is longer. A 480 by 270 frame is already within 640, so it goes through compress untouched, exactly as it does now.

Very thin frames need care: 4000 by 2 limited to 320 would round the short edge down to 0, which is not a valid bitmap size, so each edge is kept at 1 or more. Scaling also creates a second bitmap, and the finally block has to recycle that as well as the frame. When no scaling happens both names point to the same bitmap, so I compare them before recycling the extra one. If scaling itself throws, the frame is still recycled. The comment about recycling has to mention the scaled copy too. The platform can also scale while extracting, through getScaledFrameAtTime, but that needs API level 27 and I would have to check the minimum version first. Scaling afterwards avoids that question, at the cost of briefly holding both bitmaps.

A test should decode the returned bytes and pin the dimensions for a landscape frame, a portrait frame and one smaller than the limit. It should also confirm that the one-argument constructor and an explicit 0 both keep the frame's size, and that a limit equal to the longest edge leaves the frame alone. A negative limit counts as no limit, which deserves a case of its own.

@@ -38,9 +38,21 @@
 public final class SwitchFunction implements Function1 {
     // Selects which of the behaviours in apply() runs.
     public final int variant;
+    // Upper bound in pixels for the longest edge of the JPEG from variant 3; 0 or less means no
+    // bound. Other variants ignore it.
+    public final int maxThumbnailEdge;
 
     public SwitchFunction(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but variant 3 scales its frame down, keeping the
+     * proportions, until the longest edge is at most maxThumbnailEdge pixels.
+     */
+    public SwitchFunction(int i, int maxThumbnailEdge) {
         this.variant = i;
+        this.maxThumbnailEdge = maxThumbnailEdge;
     }
 
     /**
@@ -87,14 +99,28 @@
                         if (frameAtTime == null) {
                             return null;
                         }
+                        Bitmap thumbnail = frameAtTime;
                         try {
+                            int width = frameAtTime.getWidth();
+                            int height = frameAtTime.getHeight();
+                            int longestEdge = Math.max(width, height);
+                            // Frames already within the bound are never enlarged.
+                            if (this.maxThumbnailEdge > 0 && longestEdge > this.maxThumbnailEdge) {
+                                float scale = (float) this.maxThumbnailEdge / longestEdge;
+                                thumbnail = Bitmap.createScaledBitmap(frameAtTime,
+                                        Math.max(1, Math.round(width * scale)),
+                                        Math.max(1, Math.round(height * scale)), true);
+                            }
                             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                            // Quality is 85 out of 100. The bitmap is recycled in the inner
-                            // finally whether compression succeeds or throws, and the retriever is
-                            // released afterwards on every path.
-                            frameAtTime.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
+                            // Quality is 85 out of 100. The frame and any scaled copy are recycled
+                            // in the inner finally whether compression succeeds or throws, and the
+                            // retriever is released afterwards on every path.
+                            thumbnail.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
                             return byteArrayOutputStream.toByteArray();
                         } finally {
+                            if (thumbnail != frameAtTime) {
+                                thumbnail.recycle();
+                            }
                             frameAtTime.recycle();
                         }
                     } catch (RuntimeException e) {
